Modifying a volume today can only change its description. The modify request looks the volume up and writes back a new description, but it ignores every other setting the form may carry. That includes size in megabytes ("length"), "autoGrow", "thinProvision", "reserveQuota", "nReplica" and "rpcChecksum", even though create reads all of these from the same keys. A user who wants to grow a volume or switch thin provisioning has no way to do it here.

Modify should apply any of these settings that the request supplies and leave absent ones as they are. A supplied size that is not positive should be refused with the usual -2 status, and the volume should then not be modified.

The modify request works in two steps. It reads "volumeName" and returns -2 if it is missing. Otherwise it calls CBL_GetVolume, whose callback receives the current native Volume. The callback sets strDescription, falling back to an empty string when no description is given, and pushes that one field to native memory with writeField("strDescription"). It then calls CBL_ModifyVolume and stores the result in a one-element array. The outer method returns the lookup status if it is nonzero, and otherwise the modify status. Nothing else in the Volume structure is touched. The comment above the callback says this outright: it "changes only its description".

The create request shows what the form can carry. getCreateVolumeForCbl reads "autoGrow", "reserveQuota", "nReplica", "stride", "rpcChecksum", "thinProvision", "initialQuota" and "length". It converts "length" from megabytes to bytes with a widening cast, and derives bDefaultAutogrow from nAutogrow > 0. So the keys and their meanings already exist. Modify just never looks at them, and that gap is why a volume cannot be grown or have its provisioning changed after creation.

The main design problem is how to tell "not supplied" apart from "supplied as zero or false". According to the create code's own comment, getIntValueFor yields 0 for a missing key, and getBooleanValueFor presumably yields false. If modify simply read those, every modify that only meant to change a description would shrink the length to 0, turn off thin provisioning and zero the quotas. So I check presence first. The delete request already uses props.get(key), which returns a List<String> it tests for null and emptiness. I will add a small static helper, hasValueFor, that does the same. A setting is applied only when at least one value is present. I use props.get rather than checking getZeroethValueFor for null, because the create comment suggests missing strings may come back as "" rather than null. The list check avoids depending on that either way.

The optional settings are applied in a private method on the modify request's anonymous class, in the same way create keeps getCreateVolumeForCbl next to its processRequest. The native callback calls it after the description has been written. For each key that is present, it assigns the Java field and calls writeField for that field, exactly as the description is handled now. JNA structures only pass to native code what has been written. Without the writeField calls, CBL_ModifyVolume would see the old values even though the Java object changed.

The megabyte-to-byte conversion is now needed in two places. So the local BYTES_PER_MB constant inside getCreateVolumeForCbl becomes a class-level constant with the same value, 1048576. Create keeps its existing line, volume.nLength = (long) sizeInMBs*BYTES_PER_MB, which now resolves to the shared constant, so create's result is unchanged. Its old comment mentioning the megabyte/byte split is folded into the remaining comment so nothing describes a local constant that no longer exists. Modify uses the same widening cast, so sizes of 2048 MB and above do not overflow int.

For autogrow I mirror create's rule. When "autoGrow" is supplied, nAutogrow takes the new value and bDefaultAutogrow becomes nAutogrow > 0, and both fields are written. Otherwise the two could disagree in the native structure, for example autogrow switched off while default autogrow stays on. When "autoGrow" is absent, neither field is touched.

Size needs one guard. A "length" of 0 or a negative number is almost certainly a form mistake, and sending a zero-byte length to the native modify call could be destructive. When "length" is present but not positive, the helper logs the refusal and returns false before any other optional field is assigned. The callback then sets retStatus[0] to -2 and returns without calling CBL_ModifyVolume. The -2 matches the value modify already uses when the volume name is missing or the lookup yields a null volume. Since getStatus is 0 in this case, the outer method returns -2 and postRequest turns it into "-2". The description has been written into the structure's native memory at that point, but that memory is never sent anywhere, so the volume is untouched.

I considered changing the description handling as well, since today a modify without "description" clears it to "". That is existing behaviour that a caller may depend on, and the task is about adding settings, not changing how the description works. I leave it alone. "stride", "initialQuota" and "clusterId" are also not applied on modify. Stride and cluster placement are layout decisions that are probably fixed once a volume exists. Keeping the set to size, autogrow, thin provisioning, reserve quota, replica count and checksum keeps the change to the settings that are plausibly adjustable.

Two examples make this concrete. First, a post of MODIFY_VOLUME_REQUEST with volumeName "vol1", description "backup", and length "2048". Today only the description changes and the length is silently ignored. With the change, nLength becomes 2048 × 1048576 = 2,147,483,648 bytes, one past the int range, which the long cast handles. Both fields are written and CBL_ModifyVolume's status is returned as before. Second, the same request with length "0": today it modifies the description and returns the native status, while with the change it returns -2 and makes no modify call.

The presence check also matters for booleans. A form sending thinProvision "false" should switch thin provisioning off, not be treated as absent. Because presence is decided by the list rather than by the parsed value, "false" is present and is applied through getBooleanValueFor, just as create applies it. A non-numeric size still goes through getIntValueFor, which the create comment says throws NumberFormatException. Here that happens inside the native callback, where JNA probably catches and logs it, leaving the modify status at its initial 0. That is the same exposure the description path already has with any exception, and I do not widen it.

Callers of get, delete and create are not affected. The get requests are untouched. Delete still requires "id". Create builds its Volume exactly as before, with the same constant value. The only visible difference is in the modify request: supplied settings now take effect, and a non-positive "length" yields "-2" from postRequest. I also update the comment above the modify callback so it no longer claims only the description changes. Tests should cover several cases. A modify carrying only a description must leave length, thin provisioning and quotas as read from the volume. A modify with "length" set to 2048 must produce 2,147,483,648 bytes. A modify with "length" set to 0 must return "-2" and leave the volume unchanged. And "autoGrow" set to 0 must clear bDefaultAutogrow.

@@ -34,6 +34,11 @@
 	 */
 	private final static String userName = System.getProperty("lhn.user", "admin");
 	private final static String password = System.getProperty("lhn.password", "admin");
+	/**
+	 * Volume sizes arrive from the form in megabytes, but the native client expects bytes. Both
+	 * create and modify convert with this factor.
+	 */
+	private final static int BYTES_PER_MB = 1048576;
 
 	/**
 	 * Each new instance adds the same credentials to the client's login cache again.
@@ -141,8 +146,9 @@
 				// captured local cannot be reassigned.
 				final int retStatus[] = new int[1];
 				logger.info("GOONA modify volume");
-				// The callback receives the looked-up volume, changes only its description and
-				// issues the modify call itself.
+				// The callback receives the looked-up volume, changes its description plus any
+				// size, autogrow, thin provisioning, reserve quota, replica or checksum setting the
+				// form supplies, and issues the modify call itself.
 				int getStatus = CBLClient.CBL.INSTANCE.CBL_GetVolume(userName, volName, new CblCallback.postVolume() {
 
 					@Override
@@ -161,6 +167,12 @@
 							// Copies the changed Java field into the structure's native memory so
 							// CBL_ModifyVolume sees the new description.
 							vol.writeField("strDescription");
+							// A rejected setting leaves the volume unmodified and reports -2, like
+							// a missing volume.
+							if(!applyOptionalChanges(vol, props)) {
+								retStatus[0] = -2;
+								return;
+							}
 							retStatus[0] = CBLClient.CBL.INSTANCE.CBL_ModifyVolume(userName, vol);
 
 							logger.info("just modified volume ret code --> " + retStatus[0]);
@@ -172,6 +184,46 @@
 				// returned, which stays at the array's initial 0 if the callback never ran.
 				return getStatus != 0 ? getStatus : retStatus[0];
 			}
+		}
+		
+		// Only settings present in the form are changed; an absent key keeps the value the volume
+		// already has, rather than the 0 or false RequestProperties would read for it. Each
+		// changed field is written to native memory so CBL_ModifyVolume sees it. Returns false,
+		// before any of these fields is touched, when a new size is not positive.
+		private boolean applyOptionalChanges(Volume vol, RequestProperties props) {
+			if(hasValueFor(props, "length")) {
+				final int sizeInMBs = props.getIntValueFor("length");
+				if(sizeInMBs <= 0) {
+					logger.info("Refusing to modify volume " + vol.strName + " to a size of " + sizeInMBs + " MB");
+					return false;
+				}
+				vol.nLength = (long) sizeInMBs*BYTES_PER_MB;
+				vol.writeField("nLength");
+			}
+			if(hasValueFor(props, "autoGrow")) {
+				vol.nAutogrow = props.getIntValueFor("autoGrow");
+				// Same rule as create: default autogrow is on exactly when autoGrow is positive.
+				vol.bDefaultAutogrow = vol.nAutogrow > 0;
+				vol.writeField("nAutogrow");
+				vol.writeField("bDefaultAutogrow");
+			}
+			if(hasValueFor(props, "thinProvision")) {
+				vol.bThinProvision = props.getBooleanValueFor("thinProvision");
+				vol.writeField("bThinProvision");
+			}
+			if(hasValueFor(props, "reserveQuota")) {
+				vol.nReserveQuota = props.getIntValueFor("reserveQuota");
+				vol.writeField("nReserveQuota");
+			}
+			if(hasValueFor(props, "nReplica")) {
+				vol.nReplica = props.getIntValueFor("nReplica");
+				vol.writeField("nReplica");
+			}
+			if(hasValueFor(props, "rpcChecksum")) {
+				vol.bChecksum = props.getBooleanValueFor("rpcChecksum");
+				vol.writeField("bChecksum");
+			}
+			return true;
 		}
 	};
 	
@@ -220,9 +272,7 @@
 			volume.strCluster = props.getZeroethValueFor("clusterId");
 			String clusterType = props.getZeroethValueFor("provisioning");
 			volume.nInitialQuota = props.getIntValueFor("initialQuota");
-			// volume size is in MB, but SANIQ uses Bytes
-			final int BYTES_PER_MB = 1048576;
-			// The form gives the size in megabytes.
+			// The form gives the size in megabytes; BYTES_PER_MB converts it to bytes.
 			final int sizeInMBs = props.getIntValueFor("length");
 			volume.nMinReplica = 1;
 			// The cast widens before multiplying, so large sizes do not overflow int: 4096 MB
@@ -376,6 +426,15 @@
 	/**
 	 * Linear scan returning the first volume with that id, or null.
 	 */
+	/**
+	 * True when the form supplied at least one value for the key, so a modification can tell an
+	 * absent setting from one that RequestProperties would read as 0 or false.
+	 */
+	private static boolean hasValueFor(RequestProperties props, String key) {
+		List<String> values = props.get(key);
+		return values != null && values.size() > 0;
+	}
+	
 	private static VolumeStack findVolumeWithVolumeId(long id, List<VolumeStack> volumes) {
 		for(VolumeStack vol : volumes) {
 			if(vol.getId() == id) {
